The call reminder tests only cover a call that stops ringing without being picked up. Nothing checks a call that is answered, or that the reminder stays away until the call is over. The country-code test stops at the looked-up value and never shows that the user gets a reminder. It also expects the same company as the first test, so a result left from an earlier call would satisfy it. When no reminder opens, the first test dies with a bare NullPointerException. Cover these cases, keep every existing check, and make failures readable.

The feature promises a reminder after a call, and the present checks cover only part of that. The first test makes the phone ring, goes straight back to idle, and then looks for an activity with the reminder action. That sequence is a missed call. A call the user picks up goes through the off-hook state between ringing and idle, and no test goes there. An app that opened the reminder the moment the phone rang, or the moment the user answered, would also pass, because the started activities are examined only once, after the idle broadcast.

The search for the reminder has its own weakness. The loop takes the next started activity and calls getAction on it until the action matches. If the app starts nothing that matches, getNextStartedActivity eventually returns null and the following getAction throws. The existing comment admits this. The test does fail, which is right, but the failure reads like a broken test and not like a missing reminder.

The country-code test stops early. It rings with the +86 number, reads the company name from PhoneStatusObserver and finishes without ending the call. So it shows that the lookup found something, but not that the user would be reminded. The value in the observer is only an intermediate step, and the reminder on the screen is what matters to the user.

The wait inside ring is looser than it looks. It returns as soon as getVo is not null. PhoneStatusObserver is reached through getInstance, so it is probably one object that lives as long as the process, and whether it is cleared between tests is something ring should not depend on. Both tests expect the same company name, so a value left from the first would let the second pass before its own lookup has answered.

Take that leftover case with values. Suppose the observer still holds the first test's company when the +8613800138005 call rings. Under the present condition getVo is not null, the wait ends on its first look, and the name assertion compares the old name with an identical literal and passes. With ring told which company to expect, and a different name in the country-code test, the condition stays false until the observer holds that second name. If the lookup never delivers it, the assertion around the wait fails after the same limit of 10000.

I considered asserting that the observer is empty before each call instead. That would pin down how the observer is reset, which is not what these tests are about, and it could fail for an app that simply keeps its last result until the next call. Waiting for the right name works whether or not anything is left over. It also makes the assertion on getCompanyName in the country-code test partly redundant, but I keep it, since it states the purpose of the test directly and no check should disappear.

For the search I want one helper, nextReminder, that drains the started activities and returns either the reminder intent or null. Returning null is deliberate, because two kinds of caller need it. The answered-call test wants null while the call is still going on, and the final check wants a real intent. Suppose the queue holds one unrelated activity and nothing else. The present loop skips it, receives null and throws at getAction. The new loop skips it, sees null, stops and returns null, and assertNotNull then fails with a message saying that no reminder opened after the call. When the reminder is in the queue, both versions skip the others and return it.

The helper also runs the main looper before it looks. The first test already does this by hand, since the broadcast receivers run from queued work. Placing it in the helper matters more for the negative checks: an absence proves nothing if the receiver has not yet had its turn. It also means that the off-hook broadcast is delivered before the phone moves on to idle, because the answered-call test calls nextReminder between the two states.

The answered-call test rings, expects no reminder, goes off-hook, expects none again, then goes idle and expects the reminder with the right name and address. Draining the queue at each stage is harmless, as the activities skipped there are not reminders, and a premature reminder fails the test at the stage where it appears. The expectation comes from the stated purpose of these tests, a reminder after the call. I have not confirmed how the app reacts to the off-hook state, so this test still has to be run against it. If it fails there, that is a finding about the app and no reason to loosen the check.

Ending a call now happens in three tests and answering in one, and each means setting the shadow's state and sending a broadcast with the matching extra. A small changeState helper keeps the two in agreement. I leave the ringing step in ring as it is, because its broadcast also carries the incoming number, and an optional argument for that single use would only make the helper harder to read.

The checks on the opened reminder move into assertReminderShows, which builds the activity from the app's own intent exactly as the first test does today and compares the same two text views. The country-code test then gets the full path for a few lines. It has to give its company an address so the comparison has a known value. I expect the company found through its job to carry that address to the reminder just as the one found through the account does, but that is an assumption which the run has to confirm.

Some prose must follow. The opening comment says that only the first test ends the call, the comment in the country-code test says that the call is not ended, and the one above the wait speaks of any value at all. All three would become false. Nothing outside these tests is affected: ring is private, the existing test names stay, and the first test still makes the same call from 13800138005 and checks the same name and address.

@@ -1,14 +1,17 @@
 /*
  * Simulates phone calls through Robolectric's telephony shadow and broadcasts to check that the
  * app recognises a boss's number. The ring helper empties the call log, sets the call state to
- * ringing and sends the phone-state broadcast. It then waits until PhoneStatusObserver holds a
- * looked-up value. The first test then ends the call and looks for the reminder activity among the
- * activities the app started. It checks that the reminder shows the company name and address. The
- * second test checks that a number with a +86 country code still matches a job's phone number.
+ * ringing and sends the phone-state broadcast. It then waits until PhoneStatusObserver holds the
+ * expected company. Each test then ends the call and checks that the reminder activity the app
+ * started shows the company name and address. One test has the call answered first and checks that
+ * no reminder opens before the call ends. Another checks that a number with a +86 country code
+ * still matches a job's phone number.
  */
 package com.dortefen.peipei.job.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,34 +60,37 @@
         // arrives.
         Robolectric.buildActivity(JobMainInterfaceActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowTelephonyManager phone = ring(app, "13800138005");
+        ShadowTelephonyManager phone = ring(app, "13800138005", "优选商贸");
         // Returning to idle after ringing is the end of the call, which should trigger the
         // reminder.
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        // Runs the queued main-looper work, including the broadcast receivers, before looking at
-        // started activities.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeState(app, phone, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        assertReminderShows(app, "优选商贸", company.address);
+    }
 
-        // Skips any other activities the app started until one carries the reminder action. If the
-        // queue runs out, getNextStartedActivity returns null and the loop fails with a
-        // NullPointerException.
-        Intent remind = shadowOf(app).getNextStartedActivity();
-        while (!"com.dortefen.peipei.job.BOSS_CALL_REMIND_ACTIVITY".equals(remind.getAction())) {
-            remind = shadowOf(app).getNextStartedActivity();
-        }
-        // Builds the reminder from the app's own intent, so it gets the extras the app put there.
-        BossCallRemindActivity shown = Robolectric.buildActivity(BossCallRemindActivity.class, remind).setup().get();
-        assertEquals("优选商贸", ((TextView) shown.findViewById(R.id.boss_company_name_tv)).getText().toString());
-        assertEquals(company.address, ((TextView) shown.findViewById(R.id.boss_company_location_tv)).getText().toString());
+    @Test
+    public void anAnsweredCallOpensTheReminderOnlyAfterItEnds() throws Exception {
+        Backend backend = Stage.start().backend();
+        backend.addAccount("13800138000", "secret");
+        Backend.Company company = backend.addCompany(backend.addAccount("13800138005", "secret").userId, "测试公司甲");
+        company.address = "测试路1号";
+        Stage.login("13800138000", "secret");
+        Robolectric.buildActivity(JobMainInterfaceActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = ring(app, "13800138005", "测试公司甲");
+        assertNull("reminder opened while ringing", nextReminder(app));
+        // Off the hook means the user picked up and is talking to the boss.
+        changeState(app, phone, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull("reminder opened during the call", nextReminder(app));
+        changeState(app, phone, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        assertReminderShows(app, "测试公司甲", company.address);
     }
 
     @Test
     public void aCallerNumberWithItsCountryCodeFindsTheBossOfItsJob() throws Exception {
         Backend backend = Stage.start().backend();
         backend.addAccount("13800138000", "secret");
-        Backend.Company company = backend.addCompany(backend.addAccount("13800138005", "secret").userId, "优选商贸");
+        Backend.Company company = backend.addCompany(backend.addAccount("13800138005", "secret").userId, "测试公司乙");
+        company.address = "测试路2号";
         // Only the job's phone number carries the country code, and the lookup must still find the
         // company that owns the job.
         backend.addJob(company, "销售代表", "13001").phone = "+8613800138005";
@@ -92,13 +98,16 @@
         Robolectric.buildActivity(JobMainInterfaceActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
         // The caller number has the same +86 form; the lookup result is read directly from the
-        // observer's value, without ending the call.
-        ring(app, "+8613800138005");
-        assertEquals("优选商贸", PhoneStatusObserver.getInstance().getVo().getCompanyName());
+        // observer's value before the call ends.
+        ShadowTelephonyManager phone = ring(app, "+8613800138005", "测试公司乙");
+        assertEquals("测试公司乙", PhoneStatusObserver.getInstance().getVo().getCompanyName());
+        changeState(app, phone, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        assertReminderShows(app, "测试公司乙", company.address);
     }
 
-    /** A call rings from the number, which is not in the phone's call log, until the app has looked it up. */
-    private static ShadowTelephonyManager ring(Application app, String number) throws Exception {
+    /** A call rings from the number, which is not in the phone's call log, until the app has found the company. */
+    private static ShadowTelephonyManager ring(Application app, String number, final String companyName)
+            throws Exception {
         // An empty cursor for the call log, with a no-op close, keeps any call-log read from
         // finding entries.
         shadowOf(app.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, new BaseCursor() {
@@ -119,13 +128,43 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        // The lookup is asynchronous; the helper returns only once the observer holds a value, so
-        // callers can read it or end the call.
+        // The lookup is asynchronous; the helper returns only once the observer holds this call's
+        // company, not one left from an earlier call, so callers can read it or end the call.
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return PhoneStatusObserver.getInstance().getVo() != null;
+                return PhoneStatusObserver.getInstance().getVo() != null
+                        && companyName.equals(PhoneStatusObserver.getInstance().getVo().getCompanyName());
             }
         }, 10000));
         return phone;
     }
+
+    /** The call moves on to the state, which the phone and the broadcast both report. */
+    private static void changeState(Application app, ShadowTelephonyManager phone, int state, String extra) {
+        phone.setCallState(state);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extra));
+    }
+
+    /** The next reminder among the activities the app started, or null when there is none. */
+    private static Intent nextReminder(Application app) {
+        // Runs the queued main-looper work, including the broadcast receivers, before looking at
+        // started activities.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !"com.dortefen.peipei.job.BOSS_CALL_REMIND_ACTIVITY".equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The app has opened the reminder, and it shows the company's name and address. */
+    private static void assertReminderShows(Application app, String name, String address) {
+        Intent remind = nextReminder(app);
+        assertNotNull("no reminder opened after the call", remind);
+        // Builds the reminder from the app's own intent, so it gets the extras the app put there.
+        BossCallRemindActivity shown = Robolectric.buildActivity(BossCallRemindActivity.class, remind).setup().get();
+        assertEquals(name, ((TextView) shown.findViewById(R.id.boss_company_name_tv)).getText().toString());
+        assertEquals(address, ((TextView) shown.findViewById(R.id.boss_company_location_tv)).getText().toString());
+    }
 }
